Opening and closing the in-page search on table screens breaks down when things happen quickly. Tapping search twice restarts the action bar slide and opens the search twice. Cancelling while the input is still rising leaves a blank gap under the list. The search can also open after the page has hidden the action bar, or after the screen is gone.

Make these transitions hold together. Repeated taps should be ignored, a reversed slide should continue from where the bar is, and a closed or abandoned search should leave nothing behind. Undisturbed opening and closing should look as they do now.

The search transition consists of separate animations that know nothing about each other. hideFloatActionBar slides the action bar down and opens the input near the end, onKeyboardShown lifts the input by 60dp, and hideSearchInput resets the input and calls showFloatActionBar. Each function builds a local ObjectAnimator, starts it and forgets it. Nothing can therefore stop a slide that is already running. Two slides on the same view both keep writing translationY until each one finishes, and their callbacks still fire after the user has changed direction.

The most visible result is the gap under the list. The lift takes 200ms and publishes listBottomPadding in onAnimationEnd. Suppose the density is 3.0, so the offset is 180 pixels, and the user cancels 100ms into the lift. At present hideSearchInput hides the input and starts another slide, but the lift keeps running. About 100ms later it publishes 180. The cancel control probably sets the padding back to 0 when it closes the search, but that happens earlier, so the 180 wins and the list keeps room for an input that is gone.

With the new lines, hideSearchInput cancels the lift through searchInputSlide. There is a trap here: Animator.cancel calls onAnimationCancel and then onAnimationEnd as well, so cancelling alone would publish the 180 immediately. The listener therefore records the cancellation and publishes only when the lift ran to its end. In the same example no 180 is ever sent, and whatever value the cancel control sets stays in force.

A related case is closing the search before the keyboard has appeared. isEdit is still true then, because at present only onKeyboardShown clears it. The next keyboard appearance would lift a hidden input and publish the padding with no search open. Clearing isEdit in hideSearchInput disarms that lift. The comment in onKeyboardShown says the flag is cleared only there, so it has to be corrected too.

The double tap is the second concrete input. Take a first call to hideFloatActionBar at 0ms and a second at 100ms. Today the second call starts from translationY 0f, so the bar jumps back up while the first slide still pulls it down. Each call also has its own searchPost variable, so that flag only prevents repeats within one slide. showSearchInput runs twice, and the second run arms isEdit again, possibly after the lift has already used it up.

With isSearchOpening set, the second call at 100ms returns at once. The first slide carries on undisturbed and opens the input once. I prefer a flag to disabling the search button, because hideFloatActionBar is public and a subclass can call it directly. The flag is cleared in onAnimationEnd, which runs for a finished slide and for a cancelled one, so it cannot get stuck and block later searches.

For reversals, the action bar needs to know where it currently is. prepareActionBarSlide uses the given start offset when the bar is idle, which keeps the present 90dp entrance and the present start from 0f. If a slide is still running, it takes the current translationY instead. It reads that offset before cancelling the old slide, because the end listener of an opening slide may move the bar. An undisturbed slide thus has the same end points and the same 300ms as before.

I keep one field per view and not a single shared animator. The keyboard can appear while the last part of the action bar slide is still running, and the lift of the input must not stop the bar short of its 90dp target. The two views legitimately move at the same time, so only slides of the same view should replace each other. An AnimatorSet would tie their lifetimes together, which is wrong here because the lift waits for the keyboard and not for the bar.

The next case is a page change during the opening slide. If the table is replaced by an error page, that page probably hides the action bar, yet the slide keeps running and opens the input on top once animatedFraction reaches 0.9. I considered cancelling from showError, but TableDetailActivity overrides showError, so a fix placed only there could be bypassed. Checking that floatActionBar is still visible at the moment of opening covers any path that hides the bar. It also means that hideFloatActionBar no longer opens the search for a bar that is already hidden, which is reasonable for a function that slides the bar away.

If the search does not open, the bar must not be left 90dp down, because a later show would make it visible but out of place. The end listener therefore sets translationY to 0f when searchPost is still false. This cannot go in the update listener, because ObjectAnimator applies its own animated value after the update listeners have run and would overwrite the reset.

hideSearchInput gets simpler. It currently animates searchInputLayout from -60dp to 0f after hiding it, so in a plain close nobody sees that slide. It does cause trouble if the user reopens the search within 300ms, because the input then reappears while still moving. It also starts from -60dp even when no lift ever happened, for example with a hardware keyboard. Setting translationY to 0f directly gives the same resting position at once. The lift can then start from the current offset, which is 0f after a close.

onDestroy has to cancel both slides. Otherwise an opening slide could reach its threshold after the screen has gone and call showSearchInput on a dead window. That would also mark the search as shown in searchViewModel, which survives a configuration change, so a recreated screen could come up in search mode without being asked. Both fields are nullable, so a screen that never used the search has nothing to cancel. TableDetailActivity calls super.onDestroy, so it gets this as well.

The public function names and signatures stay as they are, since both TableDetailActivity and TaskFlowTableActivity extend this class. The only new import is AnimatorListenerAdapter, which spares me the empty overrides that the present lift listener carries. I also drop the remark that the input opens at roughly 270ms. animatedFraction is the interpolated fraction, so under the default easing it passes 0.9 earlier than that.

A test should drive the animation clock and pin the sequences. Two calls to hideFloatActionBar 100ms apart must open the input once. A close halfway through the lift must never publish the 60dp padding, while an undisturbed lift must publish it once. Hiding the bar before the threshold must leave the input closed and the bar at translationY 0f. A close during the last part of the opening slide must bring the bar up from its current offset. Finally, destroying the screen in the middle of the opening must not open the search.

@@ -12,6 +12,7 @@
 package com.norlavik.android.app.node.ui.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.text.Editable
 import android.text.TextUtils
@@ -106,6 +107,16 @@
      */
     lateinit var nodeViewModel: NodeViewModel2
     var isEdit = false
+    /**
+     * The latest slide of each bar. A new slide cancels the previous one of the same bar, so two
+     * of them never move one view at the same time.
+     */
+    private var actionBarSlide: ObjectAnimator? = null
+    private var searchInputSlide: ObjectAnimator? = null
+    /**
+     * True while the action bar slides away to open the search, so repeated taps are ignored.
+     */
+    private var isSearchOpening = false
     var initialViewId: String = ""
 
     //获取权限
@@ -320,18 +331,27 @@
     }
 
     /**
-     * The bar is made visible before the animation starts. It then slides from 90dp below its
-     * place back to rest over 300ms.
+     * The bar is made visible before the animation starts. It then slides back to rest over 300ms,
+     * from 90dp below its place or from wherever a slide that is still running has brought it.
      */
     fun showFloatActionBar() {
         show(floatActionBar)
-        val slide = ObjectAnimator
-            .ofFloat(
-                floatActionBar, "translationY",
-                DisplayUtils.dpToPx(90f) * 1f, 0f
-            )
+        prepareActionBarSlide(DisplayUtils.dpToPx(90f) * 1f, 0f).start()
+    }
+
+    /**
+     * Replaces the current slide of the action bar with a new one, which the caller starts. The
+     * from offset applies only when the bar is idle; a running slide is continued from its place.
+     */
+    private fun prepareActionBarSlide(from: Float, to: Float): ObjectAnimator {
+        val previous = actionBarSlide
+        // Read before cancelling, since the end listener of an opening slide may move the bar.
+        val start = if (previous?.isStarted == true) floatActionBar.translationY else from
+        previous?.cancel()
+        val slide = ObjectAnimator.ofFloat(floatActionBar, "translationY", start, to)
         slide.duration = 300
-        slide.start()
+        actionBarSlide = slide
+        return slide
     }
 
     /**
@@ -348,42 +368,46 @@
 
     /**
      * Slides the bar 90dp down over 300ms. It is moved out of view rather than hidden, and the
-     * search input opens near the end of the slide.
+     * search input opens near the end of the slide. A call during that slide does nothing.
      */
     fun hideFloatActionBar() {
-        val slide = ObjectAnimator
-            .ofFloat(
-                floatActionBar, "translationY", 0f,
-                DisplayUtils.dpToPx(90f) * 1f
-            )
+        if (isSearchOpening) {
+            return
+        }
+        val slide = prepareActionBarSlide(0f, DisplayUtils.dpToPx(90f) * 1f)
         var searchPost = false
         // Update callbacks fire every frame, so searchPost makes sure the input opens only once.
-        // With a 300ms duration this happens at roughly 270ms.
+        // A page that has hidden the bar in the meantime has no place for the search either.
         slide.addUpdateListener {
-            if (it.animatedFraction >= 0.9f && !searchPost) {
+            if (it.animatedFraction >= 0.9f && !searchPost && floatActionBar.visibility == View.VISIBLE) {
                 searchPost = true
                 showSearchInput()
             }
         }
-        slide.duration = 300
+        slide.addListener(object : AnimatorListenerAdapter() {
+            // Without an open search the bar goes back to rest, ready for the next time it shows.
+            override fun onAnimationEnd(animator: Animator) {
+                isSearchOpening = false
+                if (!searchPost) {
+                    floatActionBar.translationY = 0f
+                }
+            }
+        })
+        isSearchOpening = true
         slide.start()
     }
 
     /**
-     * This runs the 60dp lift from onKeyboardShown in reverse, then brings the action bar back.
+     * This undoes the 60dp lift from onKeyboardShown, or disarms it, then brings the action bar back.
      * Clearing searchInputShown first means the next search result shows the action bar, not the input.
      * The input is hidden here too, since an unchanged search or a table without rows gives none.
      */
     fun hideSearchInput() {
         searchViewModel.searchInputShown = false
+        isEdit = false
         hide(searchInputLayout)
-        val slide = ObjectAnimator
-            .ofFloat(
-                searchInputLayout, "translationY", -DisplayUtils.dpToPx(60f) * 1f,
-                0f
-            )
-        slide.duration = 300
-        slide.start()
+        searchInputSlide?.cancel()
+        searchInputLayout.translationY = 0f
         showFloatActionBar()
     }
 
@@ -563,28 +587,35 @@
                 override fun onKeyboardHidden() {
                 }
 
-                // isEdit is set only by showSearchInput and cleared here. So only the first
-                // keyboard appearance after the search opens lifts the bar by 60dp. Once the lift
+                // isEdit is set only by showSearchInput and cleared here or by hideSearchInput. So
+                // only the first keyboard appearance after the search opens lifts the bar by 60dp. Once the lift
                 // ends, listBottomPadding carries that offset in pixels, for example 180 at a density of 3.0.
                 override fun onKeyboardShown() {
                     if (!isEdit) {
                         return
                     }
+                    searchInputSlide?.cancel()
                     val slide = ObjectAnimator
                         .ofFloat(
-                            searchInputLayout, "translationY", 0f,
+                            searchInputLayout, "translationY", searchInputLayout.translationY,
                             -DisplayUtils.dpToPx(60f) * 1f
                         )
-                    slide.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animator: Animator) {}
-                        override fun onAnimationRepeat(animator: Animator) {}
-                        // Padding is published only once the lift has finished.
+                    slide.addListener(object : AnimatorListenerAdapter() {
+                        private var cancelled = false
+
+                        override fun onAnimationCancel(animator: Animator) {
+                            cancelled = true
+                        }
+
+                        // Padding is published only once the lift has finished. A cancelled lift
+                        // ends here as well, but must not leave a gap under the list.
                         override fun onAnimationEnd(animator: Animator) {
-                            searchViewModel.listBottomPadding.value = DisplayUtils.dpToPx(60f)
+                            if (!cancelled) {
+                                searchViewModel.listBottomPadding.value = DisplayUtils.dpToPx(60f)
+                            }
                         }
-
-                        override fun onAnimationCancel(animator: Animator) {}
                     })
+                    searchInputSlide = slide
                     slide.duration = 200
                     slide.start()
                     isEdit = false
@@ -636,10 +667,13 @@
     val searchViewModel: StatusViewModel by viewModels()
 
     /**
-     * Leaves the node room joined in onResume.
+     * Stops running slides, so none of them opens the search on a screen that is gone, and leaves
+     * the node room joined in onResume.
      */
     override fun onDestroy() {
         super.onDestroy()
+        actionBarSlide?.cancel()
+        searchInputSlide?.cancel()
         SocketEventHandler.leaveRoom(nodeId, RoomType.NODE, workspaceId)
     }
 
